In the command list, the sent text and the response text of a row react only to a tap. Someone who wants to paste a device's reply into a message or reuse an earlier command has to retype it. Holding either text should copy exactly that text to the clipboard, without also triggering the tap action on release. A row with no text must leave the clipboard alone and keep behaving as it does now. The hosting screen should be able to learn that a copy happened, but existing screens must keep working without changes.

The two content views in a row, tvSendContent and tvResponseContent, each get a click listener when the row is bound, and that listener only passes the command on to mClickListener. Nothing here handles a held press. Commands and replies are the sort of text people want to carry elsewhere, into a message or into the next command, and the list offers no direct way to take it.

A held press is not quite ignored today, which matters for the design. Without a long-click listener that consumes the gesture, Android treats a press that is held and then released on the view as an ordinary click. So holding the response text currently ends in onResponseContentClick, just as a tap does. Once a long press copies, it has to consume the gesture, otherwise the user gets the copy and the tap action together.

I could merely forward the long press to the listener, the way clicks are forwarded, and let the screen do the copying. That would leave the feature dead until a screen implements it, and every screen would repeat the same clipboard code. Copying needs only the text and a context, and the holder has both, so I do it in the holder. The listener is then told afterwards, which keeps the screen in charge of any message it wants to show.

That notification is worth having because feedback differs between Android versions: recent ones show their own confirmation when something is copied, older ones show nothing. I do not want the adapter to raise a toast, since that would double up on newer devices and would need wording that belongs to the screen. Two callbacks, onSendContentCopied and onResponseContentCopied, mirror the existing pair of click callbacks and carry the same Command.

Both callbacks need empty default bodies. CommandSendFragment implements ItemCommandClickListener, overrides the two click functions and passes itself to setClickListener, so a new abstract member would break it. With defaults it compiles as it stands, and its users can copy straight away even though the fragment does not react to the event. It can override either callback later if a confirmation is wanted.

Take a command whose commandText is "STATUS#", with the user holding the sent text. Under the present lines, releasing the press calls onSendContentClick and the clipboard is untouched. Under the new lines, copyToClipboard receives "STATUS#", places it on the clipboard and returns true. onSendContentCopied is then called with that command, and the long-click listener returns true, so no click follows on release. A short tap still reaches onSendContentClick.

Now take a command whose responseText is null, or just two spaces, in a row where that view can still be pressed. The helper finds nothing worth copying and returns false before it touches the clipboard, so whatever the user copied earlier survives. No copy callback is sent. Because the long-click listener also returns false, the press stays unconsumed and its release produces onResponseContentClick, which is what happens now. I test for blank and not only for empty because a whitespace-only text gives the user nothing visible to copy.

Text that does pass the check is copied as it is, without trimming. Spaces or line breaks at the edges may be part of a command, and a copy that silently differs from the stored text would be a nasty surprise when it is sent again. I read the value from the command and not from the text view, so any formatting the view might apply cannot leak into the clipboard.

Recycling needs no extra bookkeeping. The long-click listeners are set next to the click listeners, inside the same block, and capture the same command, so a rebind replaces all four together and a reused row copies its current text. mClickListener is read at the moment of the press, as it is for clicks. If it is null the copy still takes place and only the callback is skipped, so I extend the comment on that field, which otherwise speaks only of clicks. The description at the top of the file gets a sentence on copying too.

The clipboard service is fetched with a safe cast, and a missing service counts as not copied, so the listener never hears of a copy that did not happen. The clip labels are short constants that distinguish a command from a response, since a label may be shown by the system. One thing still has to be checked: if the row layout makes these text views selectable, a long press already starts a selection there, and consuming the gesture would replace it.

A test should bind a row with distinct command and response texts, long-press each view, and assert the clipboard content, the matching callback and the absence of a click. A second case should preload the clipboard, use a null and a whitespace-only text, and check that performLongClick returns false, the clipboard is unchanged and no copy callback arrives. A third should clear the listener and confirm that copying still works. Rebinding the holder to another command before the press would pin down recycling.

@@ -2,10 +2,13 @@
  * Shows a list of Command items in a RecyclerView, with ListAdapter and CommandDiffCallback
  * working out the updates. onCreateViewHolder inflates a data-bound row, and onBindViewHolder
  * passes the item at that position to ViewHolder.bind. bind fills in the row and wires the two
- * content text views to whichever listener setClickListener stored last.
+ * content text views to whichever listener setClickListener stored last. A long press on either
+ * of those views copies its text to the clipboard and then tells the same listener about it.
  */
 package vn.pelrevex.feature.device.device_command.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 
     /**
      * The listener is read when a click happens, not at bind time, so setting or clearing it later
-     * still affects rows already bound; while it is null, clicks do nothing.
+     * still affects rows already bound; while it is null, clicks do nothing. A long press copies
+     * the text either way, and without a listener only the notification is skipped.
      */
     private var mClickListener: ItemCommandClickListener? = null
 
@@ -33,6 +37,18 @@
     interface ItemCommandClickListener {
         fun onResponseContentClick(command: Command)
         fun onSendContentClick(command: Command)
+
+        /**
+         * Called after a long press has put the command text on the clipboard. Does nothing by
+         * default; override it to show a confirmation.
+         */
+        fun onSendContentCopied(command: Command) {}
+
+        /**
+         * Called after a long press has put the response text on the clipboard. Does nothing by
+         * default; override it to show a confirmation.
+         */
+        fun onResponseContentCopied(command: Command) {}
     }
 
     inner class ViewHolder(
@@ -76,7 +92,38 @@
                 binding.tvResponseContent.setOnClickListener {
                     mClickListener?.onResponseContentClick(command)
                 }
+
+                // A long press is consumed only when something was copied; otherwise releasing it
+                // still counts as a normal click.
+                binding.tvSendContent.setOnLongClickListener {
+                    val copied = copyToClipboard(CLIP_LABEL_SEND, command.commandText)
+                    if (copied) {
+                        mClickListener?.onSendContentCopied(command)
+                    }
+                    copied
+                }
+                binding.tvResponseContent.setOnLongClickListener {
+                    val copied = copyToClipboard(CLIP_LABEL_RESPONSE, command.responseText)
+                    if (copied) {
+                        mClickListener?.onResponseContentCopied(command)
+                    }
+                    copied
+                }
             }
+        }
+
+        /**
+         * Puts the text on the clipboard unchanged and returns whether that happened. Blank text
+         * is refused, so a long press on it does not wipe what the user copied before.
+         */
+        private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+            if (text.isNullOrBlank()) return false
+
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
         }
     }
 
@@ -98,4 +145,10 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private companion object {
+        // Labels attached to the copied text; the system may show them to the user.
+        const val CLIP_LABEL_SEND = "Command"
+        const val CLIP_LABEL_RESPONSE = "Response"
+    }
 }
